The report sheet lets the user tap submit again while the first submission is still waiting for its outcome. Every tap goes to ReportViewModel as its own submit intent, so an impatient double tap can file the same report twice.

Only the first tap should reach the model until the outcome is known. If the sheet asks for a reason or for text, or if the submission fails, the user must be able to submit again. After a success the button stays blocked. Reason taps, error taps and text edits keep working throughout. A sheet that the system recreates as a new instance may start with a usable button.

createView merges five intent flows and hands each value to viewModel.dispatchIntent. The submit source is ViewIntentFlow(viewBinding.submit.clicks()), with nothing between the click and the dispatch. Nothing in the merge knows whether an earlier submission is still outstanding, and the button keeps accepting taps the whole time. That is the cause of the problem: the fragment treats submit like a reason tap, where repetition is harmless, although a submit most likely starts a request.

Take a user who has picked a reason and taps submit twice before any answer arrives. With the present lines, both taps pass through the merge and dispatchIntent runs twice with a submit intent. ReportViewModel might drop the second one, which still has to be checked, but the sheet should not depend on that. With the new lines the first tap finds submitPending false, sets it to true and is dispatched. The second tap finds it true and is filtered out, so the model receives one submit intent.

The sheet already learns how a submission ends, because handleEffect receives ReportEffect values. NoItemSelected and MissingContent mean that the submission was turned down because something is missing, and SubmitFailed means that it was tried and did not succeed. All three leave the sheet open for another attempt, so they are the right moments to accept submit again. I release the button just before the existing when, so the branches that react to each effect stay as they are.

A time-based throttle on the clicks would be shorter, but it guesses at how long a submission takes. On a slow connection the window would run out and let a duplicate through, and after a quick MissingContent it would swallow a legitimate second tap. Tying the block to the effects avoids both errors and needs no number to tune.

Disabling the view alone is not quite enough either. A disabled TextView ignores touches, but clicks() probably buffers its values, so a second click may already be queued when the first one is handled. I therefore keep a submitPending field next to viewBinding and filter on it, and I also set isEnabled from it so that the view stops taking taps. The position of the check matters as well. It sits on the click flow itself, before the merge, so the field is set before the next click is examined. If I set it in the final onEach, next to dispatchIntent, a second click could pass the filter while the first was still on its way there.

Submitted deliberately does not release the button. The sheet closes on success, and closing a dialog fragment is not instantaneous, so a tap in that short gap would otherwise send the same report again. SelectedWithContent does not release it either, because it only answers a reason tap. A user who changes the reason while a submission is running must not unlock submit by doing so. The other four sources in the merge are not filtered, so reason taps, error taps and text edits still go through in arrival order.

The second example is a user who taps submit with no reason chosen. Today that tap is dispatched, NoItemSelected comes back with its toast, and a later tap is dispatched too. With the new lines the first tap is still dispatched and submitPending becomes true. NoItemSelected then sets it back to false and enables the button before the same toast appears. Once a reason is chosen, the next tap is dispatched as before, so this user notices no difference.

The fragment can build its view more than once, and a fresh button starts out enabled whatever the field says. createView therefore sets isEnabled from submitPending on the new button. I do not write the field to saved state. If the process died during a submission, a restored true value would have no effect coming to clear it, and the user would be left with a dead button. The price is that a new fragment instance, for example after a rotation, begins unblocked, which I accept as the milder fault.

The approach relies on the model answering every submit intent with one of the four outcome effects, and on those effects being delivered if the sheet was in the background when they were raised. Both are probably true, but they are worth checking in ReportViewModel and MviBottomSheet, since a lost outcome would keep submit blocked until the sheet is reopened. For callers nothing changes: the listener that opens the sheet still creates ReportUserFragment with no arguments. The comment above the merge says that each value goes to the model, so it has to mention the exception for submit.

A test should tap submit twice without an effect in between and expect one submit intent. It should then deliver NoItemSelected, MissingContent and SubmitFailed in turn, and expect the next tap to be dispatched after each of them. Two further cases should show that SelectedWithContent and Submitted leave the button disabled, and that a reason tap still reaches the model while a submission is pending.

@@ -4,7 +4,9 @@
  * ReportViewModel. The model answers through two paths. render fills the reason list or shows the
  * error view. handleEffect shows toasts, toggles the reason text field and keyboard, dismisses on
  * success, or passes a failure to openProfileItem. Reason chips wrap in a flexbox, and the adapter
- * picks the highlighted chip by reading the model's current selected item at bind time.
+ * picks the highlighted chip by reading the model's current selected item at bind time. Only one
+ * submission is outstanding at a time: a submit tap blocks further ones until an effect reports
+ * an outcome that leaves the sheet open.
  */
 package report2
 
@@ -50,6 +52,7 @@
 import shape.ShapeDrawableBuilder as DrawableBuilder
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -64,6 +67,12 @@
      */
     private val clickChannel = Channel<ReportItemsModel.ReportItem>(Channel.BUFFERED)
     private lateinit var viewBinding: SearchBinding
+    /**
+     * True from the moment a submit tap is accepted until handleEffect learns that the submission
+     * ended with the sheet still open. It is not written to saved state, because after process
+     * death no effect would arrive to clear it.
+     */
+    private var submitPending = false
     /**
      * Lazy, so the inner adapter is built with this fragment's channel when createView first
      * attaches it.
@@ -75,12 +84,19 @@
         // built from its views.
         viewBinding = bindViews(inflater.inflate(`R$layout`.music_profile_report_fragment, group, false))
         // All five intent sources are collected in one coroutine in lifecycleScope; each value
-        // goes to the model in arrival order, and collection stops when that scope is cancelled.
+        // goes to the model in arrival order, except submit taps made while a submission is
+        // pending, which are dropped. Collection stops when that scope is cancelled.
         merge(
             UserIdIntentFlow(lifecycleCreates(), this),
             ReasonClickFlow(clickChannel.receiveAsFlow()),
             ErrorClickFlow(viewBinding.error.clicks()),
-            ViewIntentFlow(viewBinding.submit.clicks()),
+            // The check sits on the click flow itself, so the first tap is recorded before the
+            // next one is examined, even if both were already queued.
+            ViewIntentFlow(
+                viewBinding.submit.clicks()
+                    .filter { !submitPending }
+                    .onEach { updateSubmitPending(true) }
+            ),
             StringIntentFlow(viewBinding.content.textChanges())
         )
             .onEach { viewModel.dispatchIntent(it) }
@@ -98,6 +114,8 @@
 
         // The 4 dp radius is converted to pixels before it is applied to the outline.
         viewBinding.submit.setRoundedOutline(ScreenMetrics.dpToPx(4f).toFloat())
+        // A view created again while a submission is pending must not offer a usable button.
+        viewBinding.submit.isEnabled = !submitPending
         viewBinding.dismiss.setOnClickListener { dismiss() }
         viewBinding.content.background = DrawableBuilder().apply {
             solidColor(`R$color`.music_guidelines_FFF2F3F5)
@@ -141,12 +159,27 @@
         return listOf(viewModel)
     }
 
+    // Records whether a submission is outstanding and keeps the submit button in step with it
+    private fun updateSubmitPending(pending: Boolean) {
+        submitPending = pending
+        viewBinding.submit.isEnabled = !pending
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun handleEffect(newMVIEffect: MviEffect) {
         newMVIEffect.toString()
         // Effects of any other type are ignored; the singleton effects below are matched against
         // their shared instances.
         if (newMVIEffect !is ReportEffect) return
+        when (newMVIEffect) {
+            // These outcomes leave the sheet open, so the user may submit again.
+            ReportEffect.NoItemSelected.instance,
+            ReportEffect.MissingContent.instance,
+            is ReportEffect.SubmitFailed -> updateSubmitPending(false)
+            // Submitted keeps the button blocked while the sheet closes, and SelectedWithContent
+            // says nothing about a submission.
+            else -> Unit
+        }
         when (newMVIEffect) {
             ReportEffect.NoItemSelected.instance -> showFragmentToast(`R$string`.music_profile_report_hit)
             ReportEffect.MissingContent.instance -> {
